When the main screen is already running and receives a new intent, most of that intent is ignored. A "TAB" extra of 1 to 4 is dropped, so a caller asking for the cart or the mine tab gets the current tab. A deep link in a new intent is never routed, because routing only runs at creation. A new intent should behave like a fresh start: open the requested tab, asking for a login first for tabs that need one, and route any deep link it carries. A saved tab index outside the five tabs should not be restored.

The main screen is a TabActivity with five tabs. Since LoadActivity starts it with a plain Intent, and the router can target it under a path, it is probably launched more than once while already alive. Later launches then arrive in onNewIntent instead of onCreate. onCreate does two useful things with its intent: it opens the right tab and it calls startOtherActivity to route an "hygapp://router/..." link on top of the tabs. onNewIntent does much less.

Today onNewIntent first handles the exit request. It then reads the "TAB" extra into mToTable, and it acts only when that value is 0, by calling swithToHome. Any other value is read and thrown away. The field comment admits this ("only the value 0 leads to any action"), and so does the comment inside the method. It also never looks at intent.getData(), so a deep link sent to the running screen goes nowhere.

Two examples show the effect. Take a running screen on tab 0 with a user who is logged in. A new intent with TAB=3 sets mToTable to 3. The condition mToTable == 0 is false, so nothing happens and the user stays on the home tab. Now take a new intent with no extras and data "hygapp://router/tj?x=1". mToTable stays 0 and swithToHome runs, but the link is never routed. The same link on a cold start would reach Router with path "tj" and a bundle holding x="1".

The wanted behaviour is that a request reaching the running screen is treated the same way as a click or a cold start. Switching tabs already has a clear rule in onClick. Tabs 0 and 1 switch at once. Tabs 2 to 4 need a session: if LoginService reports no login, goLogin runs, and the tab opens only in onSuccess. onSuccess also resets the status bar. A failed login leaves the current tab as it is.

I could call gotoTab(mToTable) directly from onNewIntent, but that would skip the login gate. A logged-out user could then land on the cart or the mine tab. The logout subscription shows that those tabs are not meant to be shown without a session, since it forces gotoTab(0) on logout. I could also copy the login block from onClick into onNewIntent, but two copies of the gate would drift apart. So I move the block out of onClick into a private openTab(int tab). It checks tab >= 2 together with isLogin, starts the login and opens the tab on success, and otherwise calls gotoTab. onClick's default branch then works out table as before, calls openTab and returns, and labels 1 and 2 still fall through to gotoTab(table). The parameter is declared final so that the anonymous LoginCallback can capture it, and the finalTable copy goes away.

Out-of-range values need care. gotoTab assigns mCurTab = tab and calls mTabHost.setCurrentTab without checking the value. setTabSelected returns early for bad indexes, but mCurTab would still be changed. If a new intent carried TAB=9, mCurTab would become 9. dispatchKeyEvent would then send Back to its default branch, and onSaveInstanceState would store 9. So onNewIntent keeps its current result for unknown values: it leaves the tab alone. A small isValidTab(int) check, 0 <= tab < mTags.length, guards the call to openTab. I put it next to getTab because both describe the tab set in terms of mTags.

The same check fits the restore path in onCreate. There a saved "TAB" value wins over the configured initial tab without any range check. The value comes from onSaveInstanceState, but mCurTab can be set through the public gotoTab, so a bad saved value is possible. With the check, a saved value outside 0 to 4 is ignored and the configured initial tab from getTab stays in effect. A valid saved value still wins exactly as before.

For deep links, onNewIntent calls startOtherActivity(intent) after the tab handling. That matches the order in onCreate, where the comment says routing runs after the tabs exist so the routed screen opens on top of them. startOtherActivity already returns when the intent is null, when there is no data, or when the scheme or host do not match. A plain launch from LoadActivity therefore behaves as it does now: no TAB extra, so mToTable is 0, swithToHome runs, and routing does nothing. The exit branch still returns before any of this, so no routing happens while the screen is finishing.

I do not call setIntent with the new intent. The catch block in setupIntent restarts the activity with getIntent(), and swapping the intent could route a link a second time if that ever happened. Routing from the intent passed to onNewIntent is enough.

Under the new lines, the first example with the user logged in goes like this. TAB=3 is valid, so openTab(3) sees a session and calls gotoTab(3). The label is highlighted, the bottom bar is shown if it was gone, and the TabHost switches to tab 3. With no session, goLogin runs; success opens tab 3 and a failure keeps tab 0. TAB=1 switches to the circle tab at once. TAB=9 still changes nothing. In the second example the home tab is shown as before, and then Router receives path "tj" with x="1".

Several comments become false and need new wording. The mToTable field comment changes to say that missing extras count as 0 and that out-of-range values cause no change. The comment in onNewIntent describes the three outcomes. The onCreate comment mentions that an invalid saved index is ignored. The remark about the effectively final copy leaves along with the copy. The top comment in onClick still holds: label_3, label_4 and unknown ids, which are read as tab 4, need a session. The swithToHome javadoc also stays true, since onNewIntent still calls it for 0.

A test should check the following on a running screen. With a session, TAB=2, 3 and 4 in a new intent each switch to that tab. Without a session they start a login, open the tab after success and keep the tab after failure. TAB=1 switches at once. A value such as 7 or -1 leaves mCurTab and the highlight unchanged. A new intent carrying an "hygapp://router/<path>?k=v" link reaches Router with that path and bundle, while a non-matching scheme does not. A saved state holding "TAB"=5 restores the configured initial tab. Label clicks should still behave exactly as they do now.

@@ -44,7 +44,8 @@
      */
     private int mCurTab = 0;
     /**
-     * Tab index read from a new intent's "TAB" extra; only the value 0 leads to any action.
+     * Tab index read from a new intent's "TAB" extra, 0 when the extra is missing; values outside
+     * 0 to 4 lead to no tab change.
      */
     private int mToTable = 0;
     private Subscription mLoginSubscription;
@@ -76,6 +77,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the indexes 0 to 4 that name a tab in mTags order.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTags.length;
     }
 
     @Override
@@ -85,9 +93,12 @@
         setContentView(R.layout.hm_activity_main);
         mCurTab = getTab(GlobalVariable.getInitialTab());
         // A saved index wins over the configured initial tab, so a recreated activity returns to
-        // the tab it showed.
+        // the tab it showed; a saved index outside 0 to 4 is ignored.
         if (savedInstanceState != null && savedInstanceState.containsKey("TAB")) {
-            mCurTab = savedInstanceState.getInt("TAB");
+            int savedTab = savedInstanceState.getInt("TAB");
+            if (isValidTab(savedTab)) {
+                mCurTab = savedTab;
+            }
         }
         // setupIntent must run first so that mTabHost exists, and initUI must run before gotoTab
         // because setTabSelected reads mLabelViews; gotoTab with the unchanged mCurTab then only
@@ -131,8 +142,8 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // Missing extras or a missing "TAB" key count as 0; any other value leaves the current tab
-        // as it is.
+        // Missing extras or a missing "TAB" key count as 0 and return to the home tab; tabs 1 to 4
+        // open as a click on their label would, and any other value leaves the current tab as it is.
         mToTable = 0;
         if (bundle!=null) {
             if (bundle.containsKey("TAB")) {
@@ -141,7 +152,11 @@
         }
         if (mToTable == 0){
             swithToHome();
-        }
+        } else if (isValidTab(mToTable)) {
+            openTab(mToTable);
+        }
+        // A deep link handed to the running activity is routed as in onCreate, on top of the tabs.
+        startOtherActivity(intent);
     }
 
     @Override
@@ -227,27 +242,10 @@
                 } else {
                     table = 4;
                 }
-                // Without a session the tab opens only after a successful login; a failed login
-                // leaves the current tab, and the early return skips the switch below.
-                if (!LoginService.get().isLogin()) {
-                    // Copy captured by the anonymous callback, which needs an effectively final
-                    // local.
-                    int finalTable = table;
-                    LoginService.get().goLogin(this, "", "", new LoginCallback() {
-                        @Override
-                        public void onSuccess(LoginCallback.Session session) {
-                            StatusBarUtil.setStatusBarTranslucent(MainActivity.this, false);
-                            gotoTab(finalTable);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String message) {
-
-                        }
-                    });
-                    return;
-                }
-                break;
+                // openTab asks for a login when there is no session, so the early return skips
+                // the switch below.
+                openTab(table);
+                return;
         }
         gotoTab(table);
     }
@@ -258,6 +256,30 @@
     public void swithToHome(){
         StatusBarUtil.setStatusBarTranslucent(this, false);
         gotoTab(0);
+    }
+
+    /**
+     * Opens a tab the way a label click does: tabs 0 and 1 switch at once, while tabs 2 to 4
+     * without a session open only after a successful login, and a failed login leaves the current
+     * tab.
+     */
+    private void openTab(final int tab) {
+        if (tab >= 2 && !LoginService.get().isLogin()) {
+            LoginService.get().goLogin(this, "", "", new LoginCallback() {
+                @Override
+                public void onSuccess(LoginCallback.Session session) {
+                    StatusBarUtil.setStatusBarTranslucent(MainActivity.this, false);
+                    gotoTab(tab);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String message) {
+
+                }
+            });
+            return;
+        }
+        gotoTab(tab);
     }
 
 
